The push token tests only prove that a token from another project is ignored. Nothing proves that the push app's own token gets registered, so a token manager that ignored every token would still pass. The existing check is also weaker than it looks: update callbacks that reach the main looper during the wait never run, so an unwanted callback can go unnoticed. We want coverage showing that the own token produces a device row and exactly one update callback, and a check for the other project's token that notices late callbacks. The tests must be able to run in one process.

The present test calls `pushAppToken()`, discards its result, hands `"other-project-token"` to the token manager, sleeps for 300 ms and then expects no device row and a null `updatedToken`. Both expectations are about absence. An implementation of `handleToken` that returned immediately, or a device-auth service pointed at a wrong address, would satisfy them just as well as a correct token comparison does. The test therefore needs a positive counterpart that uses the same setup and sees something happen.

There is a second weakness in the same check. The helper drains the main looper once, directly after the manager's `handleToken` returns. The test then sleeps and asserts without draining again. If the HTTP layer delivers its reply by posting to the main looper, which is common on Android, that reply probably arrives during the sleep. Under a paused looper it stays queued, because the test thread is the main thread and it is asleep. The callback then never runs before `assertNull(updatedToken)`.

The difference shows with `"other-project-token"`, if I assume a faulty manager that accepts it and posts its callback 100 ms later. With the present lines the callback is still queued when the assertions run, `updatedToken` is null and that assertion passes. With the new lines `settle()` sleeps for the same 300 ms and then idles the looper. The callback runs, `updatedTokens` holds `"other-project-token"`, and the comparison with an empty list fails as it should.

For the positive case, the value that `pushAppToken()` already returns is exactly the input I need. The new test passes it to `handleToken`, waits for a device row and a callback, and then requires `updatedTokens` to equal a list holding only that token. I expect the manager to report the same token it was given, since its callback is how updates leave it. That probably matches its implementation, but it has to be confirmed when the test first runs.

I replace the single nullable `updatedToken` with a list, because one variable cannot tell one report from two: a second callback with the same token would simply overwrite the first. A list also makes the expectation precise in both tests, empty for the token of the other project and one element for the own token. The callback may run on a background thread while the test thread polls, so I use `CopyOnWriteArrayList`, which makes each addition visible to the reader. Its element type stays nullable, as the variable's type is today, so the callback's parameter fits whichever nullability it has.

The two tests need different kinds of waiting. Absence can only be checked after a fixed period, so the existing test keeps its 300 ms. Presence is better polled: a fixed sleep would either be too short on a slow machine or waste time on a fast one. `awaitRegistration` makes up to 100 attempts with 50 ms between them, which gives about 5 seconds before it fails with a message naming the token. It idles the looper before each look, so a posted reply can complete the registration. I count attempts rather than compare clock readings, because that keeps the helper independent of any clock control in the test environment.

Polling stops once a row exists and at least one callback has been recorded, and the order of the two does not matter. That alone would miss a duplicate callback arriving just afterwards, so the positive test also calls `settle()` before it compares the list. For an own token reported once, the list has one element and the test passes. If the token were reported twice, the list would have two elements and the comparison would fail.

A second test in the class also raises the question of Firebase state. Named `FirebaseApp` instances live in static state, which can outlast one Robolectric test in the same process, and initializing a name twice is an error in Firebase. `PushNotificationsManager` may already guard against this, but `pushAppToken()` should not depend on it. It now looks through `FirebaseApp.getApps(context)` and calls `initialize` only when no app has the push tag as its name. I ask for the tag inside that search and again afterwards, so with no apps present the tag is still first read after initialization, as now.

I considered deleting the app after each test instead. That would give a cleaner start, but if the manager remembers that it has initialized, the next call could do nothing and `FirebaseApp.getInstance` would then fail. Reusing an existing app works in either case. It also leaves alone any app that another test in the same process has set up.

One limit remains with the device row. The API server is shared, so a row for the own token could in principle be left over from an earlier test. That is why the row is not the only evidence: JUnit creates a fresh test instance for each method, so `updatedTokens` always starts empty and a callback must come from the current test. The file's header and the class comment also have to change, since they describe only the token that is ignored.

@@ -2,8 +2,8 @@
  * Checks that a push token not belonging to the app's push Firebase app is dropped. pushAppToken
  * runs first: it initializes the push manager and reads that app's instance id token. handleToken
  * then runs FirebaseTokenManagerImpl against a device-auth service aimed at the shared local API
- * server. After a fixed wait, the test expects no device row for the token and no call to the
- * update callback.
+ * server. A token of another project must leave no device row and no call to the update callback
+ * after a fixed wait. The push app's own token must produce a row and exactly one call.
  */
 package app.notifications
 
@@ -17,7 +17,10 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import config.server.ServerConfigImpl
 import deviceauth.HttpDeviceAuthServiceProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -28,7 +31,7 @@
 import serverkey.ServerConfigKey
 import stubs.server.LocalApiServer
 
-/** A push token of another project registers nothing with the device API stand-in. */
+/** Only the push app's own token is registered with the device API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushTokenRegistrationTest {
@@ -41,10 +44,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferencesProviderImpl(context)
     /**
-     * Written only by the token manager's update callback. It stays null when no token is
-     * reported.
+     * Every token the token manager's update callback reports, in order. The callback may run on a
+     * background thread, so the list is a concurrent one.
      */
-    private var updatedToken: String? = null
+    private val updatedTokens = CopyOnWriteArrayList<String?>()
 
     private fun handleToken(token: String) {
         // The device's id, which every Android device has; the host leaves it unset.
@@ -57,21 +60,39 @@
             httpClient, "${config.appUsersUrl()}/${config.apiVersions[ServerConfigKey.CORE]}/"
         ).getDeviceAuthService()
         // A new manager is built on each call. Its lambda stores any token it reports into
-        // updatedToken.
+        // updatedTokens.
         FirebaseTokenManagerImpl(
-            context, "8.23.2", GoogleApiAvailability.getInstance(), { updatedToken = it }, preferences, "sharedPreferencesToken"
+            context, "8.23.2", GoogleApiAvailability.getInstance(), { updatedTokens += it }, preferences, "sharedPreferencesToken"
         ).handleToken(token, deviceAuth)
         // Drains work the token handling may have posted to the main looper.
         ShadowLooper.idleMainLooper()
     }
 
     private fun pushAppToken(): String {
-        PushNotificationsManager().initialize(context)
+        // Firebase apps can outlive a test in the same process, and a name can be taken only once.
+        if (FirebaseApp.getApps(context).none { it.name == PushNotificationsManager.getPushTag() }) {
+            PushNotificationsManager().initialize(context)
+        }
         val pushApp = FirebaseApp.getInstance(PushNotificationsManager.getPushTag())
         ShadowLooper.idleMainLooper()
-        // Reads the push app's token synchronously from the task's result. The test discards the
-        // returned value.
+        // Reads the push app's token synchronously from the task's result.
         return FirebaseInstanceId.getInstance(pushApp).instanceId.result.token
+    }
+
+    /** Gives background requests a fixed 300 ms, then runs what they posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits up to about 5 seconds for a device row for [token] and a call to the update callback. */
+    private fun awaitRegistration(token: String) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (server.store().device(token) != null && updatedTokens.isNotEmpty()) return
+            Thread.sleep(50)
+        }
+        fail("No device row or no update callback for $token")
     }
 
     @Test
@@ -80,10 +101,20 @@
 
         handleToken("other-project-token")
 
-        // Background requests get a fixed 300 ms before the test checks that nothing was stored
-        // and no callback fired.
-        Thread.sleep(300)
+        settle()
         assertNull(server.store().device("other-project-token"))
-        assertNull(updatedToken)
+        assertEquals(emptyList<String?>(), updatedTokens)
+    }
+
+    @Test
+    fun tokenOfPushAppIsRegistered() {
+        val ownToken = pushAppToken()
+
+        handleToken(ownToken)
+
+        awaitRegistration(ownToken)
+        // A second report of the token would arrive here and fail the comparison.
+        settle()
+        assertEquals(listOf(ownToken), updatedTokens)
     }
 }
